Clearing one tenant's caches in InfiniCacheManager also clears other tenants' caches whenever one tenant id is the beginning of another. Dropping "t1" takes "t10Order" along with "t1Order", so an unrelated tenant loses its warm data for nothing.

Whoever creates the manager should be able to state which text ends the tenant id in a cache name, so that only that tenant's caches go. Such a manager should also build a tenant's cache name, refusing ids that would be ambiguous with that text. A missing or empty separator is an error. Managers created without arguments must keep today's matching.

The tenant clean-up decides which caches belong to a tenant with key.startsWith(tenantId) over the names in cacheMap. The comment above that test already admits the consequence: tenantId "t1" selects "t1Order" and also "t10Order". Every selected name is then removed from the map and its cache gets invalidateAll, so the second tenant pays for the first one's clean-up. Nothing becomes wrong in the data, since the next access asks the factory for that name again, but tenant t10 starts cold for no reason, and the more tenants have numbered ids, the more often that happens.

The cause is not the loop but the names. In "t10Order" there is nothing that says where the tenant id stops. The manager sees only a flat string, and from "t1" plus "t10Order" it cannot tell whether the rest is "0Order" for tenant t1 or "Order" for tenant t10. Any cleverer guess, such as requiring that the next character is not a digit, would break for ids that end in letters or for cache names that begin with a digit. The missing fact has to come from whoever chooses the names.

So I let the creator of the manager supply that fact as a separator. I keep it in a final field, because changing it halfway would leave names in the map that were formed under another rule. A constructor argument fits that better than a setter. The program creates this manager as new InfiniCacheManager() in ProObjectSecondCacheManager, and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the no-argument one explicitly. It sets the separator to null, which means plain prefix matching as now.

I considered simply making a separator the default, and rejected it. Existing names are probably composed by concatenation somewhere else in the program, as the "t1Order" example in the comment suggests. If the matching suddenly demanded a colon, a clean-up for t1 would find nothing and leave stale entries behind, which is worse than clearing too much. The stricter rule therefore has to be chosen deliberately, together with names that follow it. Whether current callers already put some delimiter into their names still has to be checked before anyone switches over.

The matching itself moves into a small private method, belongsToTenant. It first applies the same startsWith test as today. With no separator that is the whole answer. With one, the separator must begin exactly at tenantId.length(), which I can ask with the two-argument startsWith without building a string for every name. Keeping the original call in front also means that a null tenant id still fails on the first name examined, instead of quietly turning into the text "null" followed by a separator.

Take names "t1:Order" and "t10:Order" and a clean-up for "t1". Under the present lines both start with "t1", so both are collected and cleared. With a manager created with ":", the first name has ":" at index 2 and is collected, while the second has "0" at index 2 and stays in the map. With a manager created without arguments, both are still collected, and "t1Order" and "t10Order" likewise both go, exactly as they do now.

One case needs a decision: a cache whose name is just the tenant id, say "t1", with nothing after it. The present test selects it, and it plainly concerns that tenant, yet it carries no separator. I treat a name of the same length as the tenant id as a match, so that a tenant-wide cache is not forgotten under the stricter rule. The prefix test has already passed at that point, so equal length means equal text.

Asking callers to write the separator by hand each time invites names that the clean-up then misses, so the manager also offers tenantCacheName, which joins tenant id and cache name in the form the matching expects. Without a separator it is plain concatenation, giving "t1Order". It creates nothing in the map. It lives on this class rather than on the interface, because other implementations of IProObjectCacheManager probably have no such notion, and widening the interface would force them all to follow.

A separator only helps if it cannot be confused with the id. With ":" an id of "a:b" yields "a:b:Order", which a clean-up for "a" would also take. Checking contains is not quite enough for longer separators: with "::" the id "t1:" does not contain it, yet "t1:::Order" has "::" at index 2 and would match t1. So I look for the first occurrence of the separator in id plus separator and refuse the id if that lies before the id's end. That covers both cases with one comparison. The constructor refuses null and empty text as well, since an empty separator would silently bring back plain prefix matching. Both are caller mistakes, so IllegalArgumentException suits them.

Tests should pin down both modes side by side: names for t1 and t10 are both cleared by a manager without a separator, and only t1's by one with ":". Beyond that, the bare name "t1" should be cleared in both modes, tenantCacheName should give "t1:Order" and "t1Order" respectively, and the ids "a:b" with ":" and "t1:" with "::" should be refused. Since the factory is created inside the class, such tests probably need a working cache library or a stand-in for it. The comment at the top and the one beside the matching have to describe both modes, because the latter would otherwise claim something that is only true without a separator.

@@ -3,7 +3,8 @@
  * recorded in a plain map so later calls reuse it. get and put create the named cache on first
  * use, so even a read of an unknown name creates and registers a cache. Each invalidation clears
  * the backing cache and also drops it from the map, so the next access asks the factory again for
- * that name.
+ * that name. A manager created with a tenant separator matches a tenant id only where it is the
+ * whole leading part of a cache name; one created without it matches tenant ids as plain prefixes.
  */
 package com.renmeno.proobject.dataobject.cache;
 
@@ -20,6 +21,27 @@
 public class InfiniCacheManager implements IProObjectCacheManager {
     private ICacheFactory factory = ICacheFactory.create();
     private Map<String, ICache> cacheMap = new HashMap<String, ICache>();
+
+    /** Text that ends the tenant id inside a cache name; null means plain prefix matching. */
+    private final String tenantSeparator;
+
+    /**
+     * Creates a manager that matches tenant ids as plain prefixes of cache names.
+     */
+    public InfiniCacheManager() {
+        this.tenantSeparator = null;
+    }
+
+    /**
+     * Creates a manager whose tenant cache names carry the given text right after the tenant id,
+     * such as ":" in "t1:Order".
+     */
+    public InfiniCacheManager(String tenantSeparator) {
+        if (tenantSeparator == null || tenantSeparator.isEmpty()) {
+            throw new IllegalArgumentException("tenantSeparator must not be null or empty");
+        }
+        this.tenantSeparator = tenantSeparator;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,12 +89,32 @@
         return cache;
     }
 
+    /**
+     * Builds the name under which invalidateForTenantId finds the cache of the given tenant. The
+     * cache itself is not created.
+     */
+    public String tenantCacheName(String tenantId, String cacheName) {
+        if (tenantSeparator == null) {
+            return tenantId + cacheName;
+        }
+        String prefix = tenantId + tenantSeparator;
+        // The separator must first occur at the end of the id, or the name would also match a
+        // shorter tenant id.
+        if (prefix.indexOf(tenantSeparator) < tenantId.length()) {
+            throw new IllegalArgumentException("tenantId clashes with the tenant separator: " + tenantId);
+        }
+        return prefix + cacheName;
+    }
+
     @Override
     public String getProductName()
     {
         return "InfiniCache";
     }
 
+    /**
+     * Clears and drops every cache whose name belongs to the tenant, see belongsToTenant.
+     */
     @Override
     public void invalidateForTenantId(String tenantId) {
         // Names are collected before removal so the map is not changed while its key set is being
@@ -80,9 +122,7 @@
         List<String> invalidKeyList = new ArrayList<String>();
 
         for (String key : cacheMap.keySet()) {
-            // Matching is a plain string prefix test, so tenantId "t1" selects "t1Order" and also
-            // "t10Order".
-            if (key.startsWith(tenantId)) {
+            if (belongsToTenant(key, tenantId)) {
                 invalidKeyList.add(key);
             }
         }
@@ -94,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Without a separator this is a plain string prefix test, so tenantId "t1" selects "t1Order"
+     * and also "t10Order". With separator ":" it selects "t1:Order" and the bare name "t1", but
+     * not "t10:Order".
+     */
+    private boolean belongsToTenant(String cacheName, String tenantId) {
+        if (!cacheName.startsWith(tenantId)) {
+            return false;
+        }
+        return tenantSeparator == null
+                || cacheName.length() == tenantId.length()
+                || cacheName.startsWith(tenantSeparator, tenantId.length());
+    }
 }
